Toasts from this helper always stay on screen for the short duration, so longer messages, such as error explanations, vanish before they can be read. Callers need a way to show the same centred toast for the long duration, and existing short toasts must stay unchanged.

Right now `showToast` checks for the application context and hands the text to `makeToast`. `makeToast` hard-codes `Toast.LENGTH_SHORT` in both of its branches. The main-thread branch inflates the custom centred layout. The other branch posts a plain `Toast.makeText` to the main looper. No caller can ask for a longer display, so the only way to get one would be to build a toast by hand and lose the shared layout and the thread handling.

I want the duration to become a parameter of `makeToast` and used in both branches. Then a long toast gets the same layout on the main thread and the same posting off it. Public callers get a new `showLongToast(String)` next to the existing `showToast(String)`. Both go through one private method that keeps the single context check and passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I prefer a named method over a public `showToast(String, int)` because Android toasts only honour those two constants. A named method keeps callers from passing arbitrary millisecond values that would quietly behave as short.

The signature of `showToast(String)` stays the same, so every existing Kotlin and Java call keeps compiling. It still gets a short toast. The new `duration` argument is effectively final, so the anonymous `Runnable` in the background branch can capture it just as it already captures `context` and `text`. If `AppUtils.getAppContext()` is null, both public methods still do nothing. A test should check that `showToast` still produces `LENGTH_SHORT` in both branches, that `showLongToast` produces `LENGTH_LONG` in both, and that the centred layout is still used on the main thread.

For example, `showToast("google 支付环境错误")` on the main thread shows the centred custom toast with `LENGTH_SHORT`, now and afterwards. `showLongToast("还未登录，无法请求兑换数据")` called from a worker thread posts a plain toast to the main looper with `LENGTH_LONG`. The same call on the main thread shows the centred custom layout with `LENGTH_LONG`. Before this work, neither long case can be reached through this class.

@@ -45,8 +45,19 @@
     }
 
     public static void showToast(String text) {
+        showToastWithDuration(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same centred toast as showToast, but kept on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String text) {
+        showToastWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithDuration(String text, int duration) {
         if (AppUtils.getAppContext() != null) {
-            makeToast(AppUtils.getAppContext(), text);
+            makeToast(AppUtils.getAppContext(), text, duration);
         }
     }
 
@@ -72,12 +83,12 @@
     /**
      * 弹出Toast提示
      */
-    private static void makeToast(Context context, String text) {
+    private static void makeToast(Context context, String text, int duration) {
         if (context != null) {
             // On the main thread the toast uses the custom centred layout; from other threads a
             // plain default toast is posted to the main looper instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                final Toast toast = Toast.makeText(context, text, duration);
                 @SuppressLint("InflateParams")
                 View layout = LayoutInflater.from(context).inflate(R.layout.frame_custom_toast_view, null);
                 ((TextView) layout.findViewById(R.id.tv_toast)).setText(text);
@@ -93,7 +104,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, text, duration).show();
                     }
                 });
             }
